Renaming areas to their automatic names gives no feedback while it runs. The progress monitor passed to the command is ignored, so a project with many ROIs or excluding ROIs shows a frozen progress display. The command should report how far it has got and which area it is renaming.

doExecuteWithResult receives an IProgressMonitor but never touches it. When the areas list is not empty and helper.matchesAreaName reports that the names do not already follow the pattern, the loop walks every entry of areas. For each Area whose name matches the regex, it computes the new name from the list position and, unless that equals the current name, logs it and sets it. Nothing of this reaches the monitor. Any progress UI the command framework shows stays at zero until the whole loop finishes.

I want to report progress with the monitor's own task protocol. Before the loop, beginTask is called with the loop's own label, Messages.GlpCCLogElement_setAutoNames, and with areas.size() as the total work. Each pass of the loop reports one unit. Each area that is actually being renamed is shown as a subtask under its current name. done() is called right after the closing log entry with code 14. I deliberately leave out cancellation. The loop writes an audit entry for every rename as it goes, so stopping halfway would leave the log describing renames that the framework would probably roll back. Progress reporting alone cannot make the log and the model disagree.

The loop has early continue statements for non-Area entries and for names that already equal the computed one. So worked(1) goes first in the loop body, where every iteration reaches it, and the total always adds up to areas.size(). Callers normally pass a real monitor, but the method signature does not promise one. I fall back to a NullProgressMonitor when monitor is null, which needs one new import. The paths that return early, the log calls, the computed names and the returned CommandResult stay exactly as they are. A test should check that the new names and log entries do not change, and that a recording monitor sees one beginTask with the list size, one worked unit per list entry, and a single done().

Take a project whose areas list holds 12 ROIs that all need renumbering. Today the monitor receives no calls, and the twelve renames happen with no visible progress. With the new lines, the monitor gets beginTask with 12 units, twelve worked(1) calls, a subtask naming each ROI as it is renamed, and done() at the end. For an excluding-ROI list of 3 entries where only one needs a new name, all 3 units are still reported, and a subtask appears for every entry whose name matches the regex, including one that already has its computed name.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -89,12 +90,17 @@
 		if(!areas.isEmpty() && !helper.matchesAreaName(areas, regex, pref)){
 			CommandHelper.logger.glpAction(13, logParent, cmd, Messages.GlpCCLogElement_setAutoNames, 
 					new String[] { Messages.GlpCCLogElement_setAutoNameCommand });
+		final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(Messages.GlpCCLogElement_setAutoNames, areas.size());
 		for (Object object : areas) {
+			// one unit per list entry, also for skipped ones
+			progress.worked(1);
 			if (!(object instanceof Area))
 				continue;
 			else 
 				area = (Area) object;
 			if (Pattern.matches(regex, area.getName())) {
+				progress.subTask(area.getName());
 				String newName = pref.replaceAll(tag, (areas.indexOf(area) + 1) + "");
 				if (newName.equals(area.getName()))
 					continue;
@@ -105,6 +111,7 @@
 		}
 		CommandHelper.logger.glpAction(14, logParent, cmd, 
 				Messages.GlpCCLogElement_setAutoNames, null);
+		progress.done();
 		}
 		return CommandResult.newOKCommandResult();
 	}
